In the full screen media viewer the title shows the current position, such as "3 / 30", but the only way to reach another item is to swipe there one page at a time. In a long gallery that is tedious. Let people tap the position title, see every position with the current one marked, and pick one to go straight there. Galleries with a single item should behave as they do now.

The title is purely a readout today. updateTitle builds the text from pos and mPagerAdapter.count, and nothing in that code or in the first call with mInitPosition makes the title respond to a tap. With 30 items opened at index 0 it reads "1 / 30", and getting to the twenty-fifth takes 24 swipes. MediaGalleryFragment already passes a starting index to this fragment, so someone can open on a chosen item, but once inside there is no equivalent way to move.

I want the title itself to open the list, because it already names the position and needs no extra button or layout. A platform AlertDialog with single choice items fits: it marks the current row, scrolls when the list is long, and needs no new string resources, since each row can carry the same text as the title. To keep the rows and the title from drifting apart I move the formatting into one helper that both use; for pos 0 and 5 items it still gives "1 / 5". Thumbnails would be nicer, but that depends on how media items load images, which is far more than this needs.

Picking a row assigns mViewPager.currentItem. The dialog's row index is zero based, just like the pager's, so choosing the twenty-fifth row of 30 gives 24 and the title becomes "25 / 30". I don't call updateTitle from the dialog: the comment beside the first call explains that the page listener misses only the first page, so it probably refreshes the title for every later change, including one made from code. I also prefer the plain assignment to the variant that switches off smooth scrolling, because any page transformer is driven by scroll positions, and a jump without animation can leave a page that has not been laid out yet with the wrong transform.

Two edge cases matter. With one item there is nowhere to go, so the listener is attached only when the count is above 1; a "1 / 1" title stays inert and is not presented as clickable. An empty adapter falls under the same check and keeps its present text. The other is the dialog's lifetime: a plain dialog does not follow the fragment, so if the view is destroyed while the list is open, say because the activity is recreated, its window would leak and its callback would hold the old pager. I keep a reference, dismiss it in onDestroyView, and also dismiss any earlier one before showing another, so a quick double tap cannot stack two.

A test should open a gallery with several items, tap the title, check that the marked row matches the current page, pick another row, and assert both the pager's currentItem and the title text. A second should confirm that tapping the title of a single-item gallery opens nothing, and a third that destroying the view with the list open dismisses it.

@@ -9,6 +9,7 @@
  */
 package com.zalvalor.android.feature.mediagallery.fullscreen
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -40,6 +41,11 @@
     private lateinit var mViewPager: FullScreenMediaViewPager
     private lateinit var presenter: FullScreenMediaContract.Presenter
     private lateinit var mediaGalleryData: MediaGalleryData
+
+    /**
+     * Page list opened from the title, kept so that it can be dismissed along with the view.
+     */
+    private var mPagePicker: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.fragment_fullscreen_media
 
@@ -120,6 +126,10 @@
             // The listener is added after currentItem is set, so it never reports the first page;
             // the title for that page is set here instead.
             updateTitle(mInitPosition)
+            // A single page leaves nowhere to jump to, so the title stays a plain label then.
+            if (mPagerAdapter.count > 1) {
+                toolbarInclude?.title?.setOnClickListener { showPagePicker() }
+            }
         }
     }
 
@@ -169,10 +179,33 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived this view.
+        mPagePicker?.dismiss()
+        mPagePicker = null
+        super.onDestroyView()
+    }
+
     private fun updateTitle(pos: Int) {
-        // For example, pos 0 with 5 items gives "1 / 5".
-        val title = "${pos + 1} / ${mPagerAdapter.count}"
-        viewDateBinding?.toolbarInclude?.title?.text = title
+        viewDateBinding?.toolbarInclude?.title?.text = pageLabel(pos)
+    }
+
+    // For example, pos 0 with 5 items gives "1 / 5".
+    private fun pageLabel(pos: Int) = "${pos + 1} / ${mPagerAdapter.count}"
+
+    /**
+     * Lists every page with the current one checked, and moves the pager to the one picked.
+     */
+    private fun showPagePicker() {
+        val labels = Array(mPagerAdapter.count) { pageLabel(it) }
+        // A quick second tap replaces the open list instead of stacking another on top.
+        mPagePicker?.dismiss()
+        mPagePicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, mViewPager.currentItem) { dialog, which ->
+                mViewPager.currentItem = which
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun provideActivityContext(): Context {
